A filter chain always runs every filter its subclass registers. A caller cannot switch off one step, such as an expensive or unwanted transform, for a given use without writing another subclass with a slightly different filter list. Callers need a way to disable and re-enable individual registered filters, by class, on an existing chain. A disabled filter should be neither initialised nor run, on both the image path and the metadata-only path. Asking to disable a filter the chain does not contain should fail loudly instead of being silently ignored.

Today the chain holds a private list `filters` that is filled once, in the constructor, by the subclass's `registerFilters`. After that the list drives three loops. `initFilters` calls `onEvent` on every step. `runFiltersTimed`, used by `apply`, calls `handle` on every step whose `hasHandler` accepts the reader. `runFilters`, used by `applyMetadata`, calls `process` on every step. None of these loops has any per-step condition that a caller controls. The only gate is the format check in the timed loop, which depends on the reader, not on the caller's wishes.

So the set of steps that run is fixed at construction. The concrete chains, the default filter chain, the transform sets, the item provider and the registry, each register their own list. A caller who wants "the default chain minus one step" has to subclass and either repeat the registration or remove the step from the list inside `registerFilters`. That is the gap I want to close, and it belongs squarely to this class's job of deciding which filters run over an image.

I considered giving subclasses or callers access to the list itself, for example through a protected getter, so they could remove entries. That is worse. Removing is permanent, it breaks the order that `registerFilters` established if someone re-adds, and it exposes the mutable list to concurrent modification while a chain is running. A separate set of disabled classes leaves the registered list and its order untouched. Re-enabling a step puts it back exactly where it was.

The key is the filter's class, matched exactly with `getClass()`. That is already how the loops identify a step, since they log `filterStep.getClass()` and use its name. Matching by exact class rather than `isAssignableFrom` keeps the meaning obvious. Disabling a base class does not quietly turn off its subclasses. If the same class is registered twice, both instances are disabled together, which I think is the natural reading of "disable this filter".

For storage I use a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. Chains are probably shared and used from more than one thread. A plain `HashSet` read inside the loops while another thread toggles a filter could misbehave. With the concurrent set, each check in a run that is already in progress sees a toggle either before or after it, never a broken set. The field is initialised at declaration, before the constructor body calls `registerFilters`, so it is always ready.

The public surface is three final methods. `disableFilter` throws `IllegalArgumentException` when the class is not registered, because a typo or a wrong class would otherwise do nothing at all. `enableFilter` simply removes the class from the set, and removing a class that was never disabled is harmless. `isFilterEnabled` returns true only for a registered class that is not disabled. A private `isRegistered` helper walks `filters` and compares classes. The list is small and fixed, so a linear scan is fine. I make the methods final, like `apply` and `applyMetadata`, so subclasses cannot bypass the check.

The skip has to appear in all three loops, at the very top of each iteration. In `initFilters` a disabled step must not receive `onEvent`. Otherwise it would still prepare state or perhaps touch the context for a run it takes no part in. In `runFiltersTimed` the check comes before the reader lookup and `hasHandler`, so a disabled step costs nothing and is not timed. In `runFilters` it comes before `process`. I add no log line for skipped steps. The existing messages go through the encoded pattern tables, and I do not want to invent new entries there. The disabled state can be inspected through `isFilterEnabled` anyway.

Take an example chain that registers filters A and B, in that order. With the current code, `apply(image, md, param)` calls A.onEvent, B.onEvent, then A.handle and B.handle if both accept the reader, and returns the context's image. After `disableFilter(A.class)`, the same call runs only B.onEvent and B.handle, and `isFilterEnabled(A.class)` is false. After `enableFilter(A.class)`, the full A-then-B sequence is back. `applyMetadata(md, param)` behaves the same way: only B.onEvent and B.process run while A is disabled. Calling `disableFilter(C.class)` for an unregistered C throws immediately and leaves the set unchanged. `isFilterEnabled(C.class)` is false.

Nothing existing changes for current callers. No one disables anything today, so the set is empty, every `contains` check is false, and the loops run exactly as before. Exceptions, log calls, ordering and return values stay as they are. `registerFilters` keeps its signature, so every subclass still compiles. The class comment gains a sentence so it describes the new ability accurately.

A test should pin down several things. A disabled filter gets neither `onEvent` nor `handle` on the image path, and neither `onEvent` nor `process` on the metadata path. The remaining filters still run in their registered order. Re-enabling restores the step. Disabling an unregistered class throws `IllegalArgumentException`, and enabling an unregistered class is a no-op. A test with a subclass of a registered filter class should confirm that exact-class matching leaves it alone.

@@ -2,12 +2,17 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
 /**
  * Runs a chain of image filters over an image and its metadata.
+ * Registered filters can be switched off individually by class; a disabled
+ * filter is neither initialised nor run.
  */
 public abstract class ImageFilterChain implements ImageFilter{
 
@@ -17,14 +22,56 @@
 
     private final List<ImageSupport> filters = new ArrayList<>();
 
+    private final Set<Class<? extends ImageSupport>> disabledFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends ImageSupport>, Boolean>());
+
     public abstract void registerFilters(@Nonnull List<ImageSupport> filters);
 
     public ImageFilterChain() {
         registerFilters(filters);
     }
 
+    /**
+     * Disables every registered filter of exactly the given class, so that it is
+     * neither initialised nor run until it is enabled again.
+     *
+     * @throws IllegalArgumentException if no filter of that class is registered
+     */
+    public final void disableFilter(@Nonnull Class<? extends ImageSupport> filterClass) {
+        if (!isRegistered(filterClass)) {
+            throw new IllegalArgumentException(filterClass.getName() + " is not registered in this chain");
+        }
+        disabledFilters.add(filterClass);
+    }
+
+    /**
+     * Enables a previously disabled filter class again; does nothing if it was not disabled.
+     */
+    public final void enableFilter(@Nonnull Class<? extends ImageSupport> filterClass) {
+        disabledFilters.remove(filterClass);
+    }
+
+    /**
+     * @return true if a filter of exactly the given class is registered and not disabled
+     */
+    public final boolean isFilterEnabled(@Nonnull Class<? extends ImageSupport> filterClass) {
+        return isRegistered(filterClass) && !disabledFilters.contains(filterClass);
+    }
+
+    private boolean isRegistered(@Nonnull Class<?> filterClass) {
+        for (ImageSupport filterStep: filters) {
+            if (filterStep.getClass() == filterClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void initFilters(ImageContext ctx) {
         for (ImageSupport filterStep: filters) {
+            if (disabledFilters.contains(filterStep.getClass())) {
+                continue;
+            }
             log.debug(LogPatterns.decode(""), filterStep.getClass());
             try {
                 filterStep.onEvent(ctx);
@@ -36,6 +83,9 @@
     
     private final void runFiltersTimed(@Nonnull ImageContext ctx) {
         for (ImageSupport filterStep: filters) {
+            if (disabledFilters.contains(filterStep.getClass())) {
+                continue;
+            }
             String filterName = filterStep.getClass().getName();
                 try {
                     // if filter does not support format, ignore
@@ -59,6 +109,9 @@
     
     private final void runFilters(@Nonnull ImageContext ctx) {
         for (ImageSupport filterStep: filters) {
+            if (disabledFilters.contains(filterStep.getClass())) {
+                continue;
+            }
         	String filterName = filterStep.getClass().getName();
                 try {
                     long start = System.currentTimeMillis();
